The skeleton shimmer doesn't look like a shimmer. Today one flat sheet of colour blinks over the whole placeholder, and any angle above zero just turns that sheet, leaving corners bare. It can also stretch a placeholder that should wrap its content, and it keeps animating if the screen goes away without hide() being called.

With a duration and a colour set, a soft band of that colour should travel across the placeholder once per duration, tilted by the angle, without affecting its size. The animation should run only while the placeholder is on screen. Existing calls must keep working unchanged.

The builder promises a shimmer with a period, a colour and an angle, and those three words describe a band of light passing over the placeholder. What show() builds is different. It puts the inflated placeholder in a FrameLayout, lays a plain View of solid colour over it at MATCH_PARENT, rotates that View by the angle and animates its alpha through 0, 0.6 and 0. The result is a full-area blink. Nothing moves, and the angle has no visible meaning except at the edges.

At the edges the rotation does harm. Take a frame of 1080 by 1920 with an angle of 20. The overlay has the frame's own size and turns about its centre, so it no longer covers the frame. The top-left corner sits at (-540, -960) from the centre; turned back by 20 degrees its horizontal distance is about 836, well past the overlay's half width of 540. By the same arithmetic each of the four corners is left uncovered, and the placeholder pulses with bare triangles around a tilted sheet.

The second problem is size. The placeholder goes in with the target's layout params, so a target with wrap_content height gives the frame that height too. A plain View measured with an at-most limit takes the whole limit, and a MATCH_PARENT child of a wrapping FrameLayout gets exactly such a limit. The overlay can therefore push the frame to all the space the parent offers, even when the placeholder is much shorter. That works against the intent, stated right below, that the placeholder takes the same slot.

The third problem is lifetime. The animator starts inside show() and repeats without end, and only hide() cancels it. If a screen is closed while data is still loading and nobody calls hide(), nothing in this code stops it. Even a late hide() doesn't help once the placeholder has lost its parent: the guard at the top returns before the cancel is reached.

All three come from the same choice, which is modelling the shimmer as an extra child view driven from outside. So I replace that child with a private FrameLayout subclass, ShimmerLayout, that draws the band itself after drawing its children. A band that is only painted takes no part in measuring, so the frame's size follows the placeholder alone. Painting inside the frame's own rectangle also means there is no separate sheet whose corners can swing away.

I consider keeping the overlay View and animating its translation instead. It would need to be oversized to survive the tilt, by an amount known only after layout, and the measuring problem would remain. Oversizing it to hide the corners while keeping the alpha pulse would be smaller still, but it would make the angle disappear completely, since a uniform colour looks the same at every tilt.

The band is a three-stop LinearGradient: transparent, peak, transparent. The two ends use the requested colour with its alpha cleared rather than plain transparent black, so the fade doesn't pass through a darker tint. The peak keeps the present strength of 0.6 of the colour's own alpha, so an opaque colour gives 153 out of 255. A translucent colour resource is scaled in the same way, which matches how view alpha combines with a translucent background today.

The gradient is one unit wide and is built once in the constructor. At draw time a matrix scales it to half the frame's width, rotates it by the angle and moves it to its current position, so a change of size needs no separate handling. Positive rotation is clockwise on screen for a matrix just as for a view, so the direction callers already pick with angle() is kept: the top of the band leans to the right.

The travel must begin and end with the band fully outside the frame, or each repeat would show a jump. For a tilt a, the top-left corner is the last point to clear on the left, which gives a start of minus the band width divided by cos a. The bottom-right corner decides the finish: width plus height times tan a. Because angle() clamps to 0 through 30, the cosine stays well above zero and the tangent stays modest.

With the same 1080 by 1920 frame and an angle of 20, the band is 540 wide and its origin runs from about -575 to about 1779. Halfway through, the origin is near 602, and the strongest line passes through the exact centre of the frame, crossing the top edge near 889 and the bottom edge near 191. Under the present code the same moment shows one even colour at alpha 0.6 over the tilted sheet. With an angle of 0 the origin simply goes from -540 to 1080 and the band is upright.

The interpolator has to be linear. The default one eases in and out, which would make the band slow down near both sides and look like it hesitates at every repeat. The duration keeps its meaning as the period, only now it is the time of one crossing rather than one pulse.

For lifetime, the layout starts its animator in onAttachedToWindow and cancels it in onDetachedFromWindow. If show() runs before the parent is attached, the sweep begins once it is. If the window goes away without hide(), the animation goes with it. Then hide() needs no animator handling of its own, because removing the placeholder detaches it, and the screen object can drop that field. If the parent plays a removal transition the band may run until it finishes, which seems right for something still being drawn.

The public surface stays as it is. The house detail screens bind their root_view, and one loads skeleton_house_esf_layout, through the same builder methods as before. The condition for wrapping the placeholder doesn't change either, so a duration of 0 or a missing colour still gives the plain layout. What any caller with a shimmer notices is the moving band and, for wrapping targets, the corrected height. The header and the method comments that speak of a pulse or of a stored animator have to follow.

A device test should pin a few things down. A wrapping target with a short placeholder gives a frame of the placeholder's height, with a colour set and without. Drawing the frame to a bitmap at the start of a sweep shows the placeholder untouched, and halfway through it shows the strongest tint at the centre. Detaching the parent without hide() leaves no running animator, and attaching it again resumes the sweep. Finally, show(), hide() and show() in sequence still insert exactly one placeholder.

@@ -1,19 +1,25 @@
 /*
  * Swaps a view for an inflated placeholder layout while data loads. bind() captures the target
  * view, and the builder's setters collect the layout, duration, colour and angle. show() creates a
- * ViewSkeletonScreen that inflates the placeholder, wraps it with a pulsing coloured overlay when
+ * ViewSkeletonScreen that inflates the placeholder, wraps it with a sweeping band of colour when
  * asked, inserts it at the target's index in the same parent and sets the target to GONE. The
- * returned SkeletonScreen keeps the inserted view, the animator and the target's earlier
- * visibility, so hide() can remove the placeholder, stop the animation and restore the target.
+ * returned SkeletonScreen keeps the inserted view and the target's earlier visibility, so hide()
+ * can remove the placeholder and restore the target. The sweep runs only while it is attached.
  */
 package com.zalmetix.saas.widget.skeleton;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.graphics.drawable.ColorDrawable;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorRes;
@@ -23,8 +29,8 @@
 /**
  * 骨架屏: shows a placeholder layout in the place of a view (same parent, index and layout params)
  * while the view itself is hidden (it stays in the hierarchy, so its children can still be found
- * and filled); hide() removes the placeholder and shows the view again. With a duration above 0 a shimmer of the given colour pulses
- * over the placeholder.
+ * and filled); hide() removes the placeholder and shows the view again. With a duration above 0 a
+ * slanted band of the given colour sweeps over the placeholder from left to right.
  * <pre>
  * Skeleton.bind(rootView).load(R.layout.skeleton_x).duration(0).color(R.color.shimmer_color).angle(0).show()
  * </pre>
@@ -56,7 +62,7 @@
             return this;
         }
 
-        /** Shimmer period in ms; 0 shows the placeholder without shimmer. */
+        /** Time of one shimmer sweep in ms; 0 shows the placeholder without shimmer. */
         public ViewSkeletonBuilder duration(int duration) {
             mDuration = duration;
             return this;
@@ -68,7 +74,7 @@
             return this;
         }
 
-        /** Shimmer angle in degrees (0 to 30). */
+        /** Tilt of the shimmer band in degrees (0 to 30); 0 is upright, more leans its top right. */
         public ViewSkeletonBuilder angle(int angle) {
             // Clamps into 0..30; 45 becomes 30 and -5 becomes 0.
             mAngle = Math.max(0, Math.min(30, angle));
@@ -86,7 +92,6 @@
     private static class ViewSkeletonScreen implements SkeletonScreen {
         private final ViewSkeletonBuilder mBuilder;
         private View mSkeletonView;
-        private ValueAnimator mAnimator;
         private int mTargetVisibility;
 
         ViewSkeletonScreen(ViewSkeletonBuilder builder) {
@@ -109,18 +114,11 @@
             // The shimmer needs both a positive duration and a colour resource; otherwise the
             // plain placeholder is used.
             if (mBuilder.mDuration > 0 && mBuilder.mColorRes != 0) {
-                FrameLayout frame = new FrameLayout(target.getContext());
+                // The band is drawn by the frame itself, so the placeholder alone decides the size.
+                ShimmerLayout frame = new ShimmerLayout(target.getContext(),
+                        ContextCompat.getColor(target.getContext(), mBuilder.mColorRes),
+                        mBuilder.mDuration, mBuilder.mAngle);
                 frame.addView(skeleton);
-                View shimmer = new View(target.getContext());
-                shimmer.setBackground(new ColorDrawable(ContextCompat.getColor(target.getContext(), mBuilder.mColorRes)));
-                shimmer.setRotation(mBuilder.mAngle);
-                frame.addView(shimmer, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                // Alpha runs 0 → 0.6 → 0 in each period and repeats until hide() cancels it.
-                mAnimator = ObjectAnimator.ofFloat(shimmer, "alpha", 0f, 0.6f, 0f);
-                mAnimator.setDuration(mBuilder.mDuration);
-                mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                mAnimator.start();
                 skeleton = frame;
             }
             // Inserting at the target's index pushes the target one place later. Reusing the
@@ -140,12 +138,7 @@
             if (mSkeletonView == null || !(mSkeletonView.getParent() instanceof ViewGroup)) {
                 return;
             }
-            // The animator repeats without end, so it is cancelled before the placeholder goes
-            // away.
-            if (mAnimator != null) {
-                mAnimator.cancel();
-                mAnimator = null;
-            }
+            // Removing the placeholder detaches it, which also stops its shimmer.
             ((ViewGroup) mSkeletonView.getParent()).removeView(mSkeletonView);
             // Restores the visibility saved in show(). Clearing mSkeletonView then lets show() run
             // again.
@@ -153,4 +146,66 @@
             mSkeletonView = null;
         }
     }
+
+    /** Frame that sweeps a slanted band of colour over its children while it is attached. */
+    private static class ShimmerLayout extends FrameLayout {
+        // Share of the colour's own opacity that the middle of the band reaches.
+        private static final float PEAK_ALPHA = 0.6f;
+        // Width of the band as a share of the width of the frame.
+        private static final float BAND_WIDTH = 0.5f;
+
+        private final Paint mPaint = new Paint();
+        private final Matrix mMatrix = new Matrix();
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        private final Shader mShader;
+        private final int mAngle;
+
+        ShimmerLayout(Context context, int color, int duration, int angle) {
+            super(context);
+            int edge = color & 0x00FFFFFF;
+            int peak = edge | (Math.round(Color.alpha(color) * PEAK_ALPHA) << 24);
+            // One unit wide; dispatchDraw() scales it to the width of the band.
+            mShader = new LinearGradient(0f, 0f, 1f, 0f,
+                    new int[]{edge, peak, edge}, null, Shader.TileMode.CLAMP);
+            mPaint.setShader(mShader);
+            mAngle = angle;
+            mAnimator.setDuration(duration);
+            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            mAnimator.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            mAnimator.cancel();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            float band = getWidth() * BAND_WIDTH;
+            double radians = Math.toRadians(mAngle);
+            // The tilted band starts just outside the top left corner and ends just outside the
+            // bottom right one, so a repeat never shows a jump.
+            float startX = (float) (-band / Math.cos(radians));
+            float endX = (float) (getWidth() + getHeight() * Math.tan(radians));
+            mMatrix.setScale(band, 1f);
+            mMatrix.postRotate(mAngle);
+            mMatrix.postTranslate(startX + (endX - startX) * mAnimator.getAnimatedFraction(), 0f);
+            mShader.setLocalMatrix(mMatrix);
+            canvas.drawRect(0f, 0f, getWidth(), getHeight(), mPaint);
+        }
+    }
 }
